When the home card list arrives while no view model is attached, it is thrown away, and a view model attached a moment later never hears of it. The home screen can then stay without cards until something loads them again. The most recent missed list should reach the next view model that attaches, without bringing back cards deleted in between. Other calls made while nothing is attached can still be dropped.

Today notifyCardList forwards to loadCards only when viewModel is non-null, and its own comment admits that a list delivered before attachCardHomeViewModel is lost rather than replayed. attachCardHomeViewModel merely stores the reference. So the outcome depends on whether the data or the view model comes first, and nothing here tells the caller that its list went nowhere. The program builds this view with only a Context, so it starts without a view model and the gap exists from the first moment.

I want the view to remember the last list it could not deliver and hand it over on attach. Calling reload on every attach would be shorter, but it would probably repeat a fetch whose result we already had, and it would also fire when nothing was missed. A general queue of every missed call would grow without a natural limit and replay lists that a newer one has replaced. One remembered list is enough, because a later list supersedes an earlier one.

Deletions need care. If a list is waiting and notifyCardDeleted comes in, replaying the list alone would show a card that is already gone. I therefore keep the ids deleted since that list and pass them to removeCardById after loadCards, the same order an attached view model would have seen. I do not filter the list myself, since the view model already decides what an id means. A deletion with no list waiting is dropped as before, and a new list clears the older ids. Notice changes are still dropped, so a replayed card may carry an older notice flag; I accept that to keep this small.

Take a list with cards 7 and 8 arriving before attach, followed by a deletion of 7. At present both calls do nothing, and attaching triggers nothing either. With the change, attaching calls loadCards with that list and then removeCardById(7), after which the remembered state is emptied, so a second attach replays nothing. If the view model is attached first, the same calls go straight through as they do now, and nothing is stored. Attaching null must not use up the waiting list, so the replay checks for it. A null list received while detached leaves nothing to replay.

I hold the caller's list by reference, just as the view model receives it today, so later changes to it by its owner would show up in the replay. One point still has to be checked: attaching can now call loadCards immediately, so the view model must be ready for that when it attaches itself. Tests should pin down the replay with its order, that only the latest of two missed lists arrives, that a second attach gets nothing, and that a list delivered while attached is not replayed. The class comment also has to stop claiming that every early call is dropped.

@@ -1,8 +1,10 @@
 /*
  * Relays home card list events to a CardHomeVM. A presenter is stored through attachPresenter, and
  * the VM is set through attachCardHomeViewModel. Each notify method and reload forward to the VM
- * only while one is attached, so calls made before attaching or after detaching are silently
- * dropped. The Context given to the constructor is kept and returned from getContext.
+ * only while one is attached. The latest list given to notifyCardList in the meantime, and the
+ * deletions that follow it, are kept and passed on at the next attach; other calls made before
+ * attaching or after detaching are silently dropped. The Context given to the constructor is kept
+ * and returned from getContext.
  */
 package com.selravo.wjz.home.view;
 
@@ -15,11 +17,15 @@
 import com.selravo.wjz.home.vm.CardHomeVM;
 import com.selravo.wjz.mvp.base.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardHomeViewImpl implements CardHomeContrast.ICardHomeView {
 
     private CardHomeVM viewModel;
+    // The latest card list that arrived with no VM attached, and the ids of cards deleted since.
+    private List<? extends BaseCardEntity> pendingCards;
+    private final List<Long> pendingDeletedIds = new ArrayList<>();
 
     @Override
     public void onToastShow(CharSequence msg) {
@@ -74,15 +80,26 @@
     @Override
     public void notifyCardList(List<? extends BaseCardEntity> list) {
         if (viewModel != null) {
-            // Skipped while no VM is attached, so a list delivered before attachCardHomeViewModel
-            // is lost rather than replayed.
             viewModel.loadCards(list);
+        } else {
+            // Kept for the next VM. It replaces any earlier list, so older deletions no longer
+            // apply.
+            pendingCards = list;
+            pendingDeletedIds.clear();
         }
     }
 
     @Override
     public void attachCardHomeViewModel(CardHomeVM vm) {
         this.viewModel = vm;
+        if (vm != null && pendingCards != null) {
+            vm.loadCards(pendingCards);
+            for (long cardId : pendingDeletedIds) {
+                vm.removeCardById(cardId);
+            }
+            pendingCards = null;
+            pendingDeletedIds.clear();
+        }
     }
 
     @Override
@@ -120,6 +137,9 @@
             // The card is identified only by its id; the VM decides what happens if no card has
             // that id.
             viewModel.removeCardById(cardId);
+        } else if (pendingCards != null) {
+            // Passed on after the kept list, so that the deleted card does not come back.
+            pendingDeletedIds.add(cardId);
         }
     }
 
